Loading a page of teachers gives no trace of what happens. When the list looks wrong (missing results, doubled entries, checkmarks lost after paging, or an adapter count that does not match the rows), nothing in the log shows:

- which subject, user, group, search key and page were requested,
- what came back,
- whether my-teachers were ignored,
- how many earlier selections were checked again,
- what the groups hold when the screen is told to refresh.

Debug-level output should cover each of these points. Warnings should flag a page that comes back without an item list and a server total smaller than the number of results already loaded. Behaviour stays the same.

The thread does its work in a few stages, and none of them says anything. First, one call to getTeacherPage with five values read from the activity. Then the my-teachers list goes into group 0, but only while that group is empty. Page 1 resets the search results. Teachers already chosen are checked again by user id. The page's items are appended. Group 0 and group 1 are added or replaced. Finally, the adapter receives the server total as its count and message 6 is posted. Every branch decides something silently, so a wrong screen cannot be traced back to the request or response that caused it.

The first gap is the request itself. I want one debug line before the fetch that prints subject id, user id, group index, search key and page index. I build it by string concatenation of the same getters the fetch already uses. That way I don't need to know their return types, and I don't introduce locals that would change how the fetch line reads. The search key goes in quotes so an empty key is visible.

Right after the response is unpacked, a second line prints the item count, the my-teachers count and the total. Either list can be null, which the later null checks already allow for. So I add a small static helper that turns a collection into its size or the word "null". I type it on Collection<?>, not ArrayList<Teacher>. That way it works whatever the activity's search-results getter returns, and it needs one extra import. If getTeacherPage itself returns null, the very next line fails. I log an error just before that so the cause is named, but I leave the flow alone, since the task is diagnostics, not recovery.

The my-teachers rule is the next quiet branch. When group 0 already holds entries and the response carries a non-null my-teachers list, that list is dropped. An else-if branch logs how many were ignored and how many group 0 already holds. It does not fire when my-teachers is simply null, because nothing is lost then.

For the page-1 reset I log how many earlier search results are discarded. For the re-check step I count the items whose user id matches a selected teacher. Then I log that count against the number of selected ids and the page. This answers directly whether lost checkmarks come from ids not matching. If items is null on a page, the append is skipped today without a word. An else branch now warns about it and states how many results the list keeps.

The last point is the count handed to the adapter. The comment says the server total may exceed what has been loaded, and that case is normal. The opposite case is not: a total smaller than the loaded results would make the adapter undercount. Just before message 6 is posted, I read the search-results size and warn if getTotal() is below it. I also log a summary of group 0's size, the loaded results and the total. I put this right before the handler call rather than around setChannelCount, so the order of the adapter call and the message stays as it is.

Take an example. Page 1 returns 20 items with total 35, then page 2 returns 20 more with total 35. Today both loads are silent, and the adapter gets 35 while group 1 holds 40. With the change, page 2 logs "Received page 2: items=20, myTeachers=…, total=35". It then warns "Server total 35 is below the 40 search results loaded" before the summary line. In a second case, page 3 comes back with null items. Today the results silently stay at 40. Now a warning says page 3 returned no item list and the results keep 40 entries.

I use android.util.Log with a class tag, which needs an import and a constant. No list contents, order, group index or message number changes. Besides the log lines and one counter, the only extra work is calling existing getters a few more times, and those are probably plain field reads on the activity. A test should check three things: the lists and the channel count come out identical with and without logging, the total-below-loaded warning appears only when the total is strictly smaller, and the null-items branch leaves the search results unchanged.

@@ -12,25 +12,49 @@
 import com.daltevan.android.threeminuteclassroom.ui.recorderrors.SelectTeachersActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+
+import android.util.Log;
 
 public final class LoadTeachersThread extends Thread {
+	private static final String TAG = "LoadTeachersThread";
+
 	final SelectTeachersActivity activity;
+
+	private static String sizeOf(Collection<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 	public LoadTeachersThread(SelectTeachersActivity activity) {
 		this.activity = activity;
 	}
 	
     public void run() {
+    	Log.d(TAG, "Requesting teachers: subjectId=" + SelectTeachersActivity.getSubjectId(this.activity)
+    			+ ", userId=" + SelectTeachersActivity.getCurrentUserId(this.activity)
+    			+ ", group=" + SelectTeachersActivity.getLastGroupIndex(this.activity)
+    			+ ", searchKey=\"" + SelectTeachersActivity.getSearchKey(this.activity) + "\""
+    			+ ", page=" + SelectTeachersActivity.getPageIndex(this.activity));
     	PageListForTeachers<Teacher> teachersList = SelectTeachersActivity.getDataManager(this.activity).getTeacherPage(SelectTeachersActivity.getSubjectId(this.activity), SelectTeachersActivity.getCurrentUserId(this.activity), SelectTeachersActivity.getLastGroupIndex(this.activity), SelectTeachersActivity.getSearchKey(this.activity), SelectTeachersActivity.getPageIndex(this.activity));
+    	if (teachersList == null) {
+    		Log.e(TAG, "getTeacherPage returned null for page " + SelectTeachersActivity.getPageIndex(this.activity));
+    	}
     	ArrayList<Teacher> items = teachersList.getItems();
     	ArrayList<Teacher> myTeachers = teachersList.getMyTeachers();
+    	Log.d(TAG, "Received page " + SelectTeachersActivity.getPageIndex(this.activity) + ": items=" + sizeOf(items)
+    			+ ", myTeachers=" + sizeOf(myTeachers) + ", total=" + teachersList.getTotal());
     	// My-teachers are taken only while the list is empty, so later pages do not add them
     	// again.
     	if (SelectTeachersActivity.getAllTeachers(this.activity).isEmpty() && myTeachers != null) {
     		SelectTeachersActivity.getAllTeachers(this.activity).addAll(myTeachers);
+    	} else if (myTeachers != null) {
+    		Log.d(TAG, "Ignoring " + myTeachers.size() + " my-teachers because group 0 already holds "
+    				+ SelectTeachersActivity.getAllTeachers(this.activity).size());
     	}
         // Page 1 starts a fresh result list, while pages 2 and up add to it. For example, 20 items
         // on page 1 and 20 on page 2 give 40 results.
         if (SelectTeachersActivity.getPageIndex(this.activity) == 1) {
+        	Log.d(TAG, "Page 1 requested, discarding " + sizeOf(SelectTeachersActivity.getSearchResults(this.activity)) + " previous search results");
         	SelectTeachersActivity.setSearchResults(this.activity, new ArrayList<Teacher>());
         }
     	// Teachers already chosen are matched by user id and re-marked as checked, because each
@@ -40,17 +64,24 @@
     		for (int i=0; i< SelectTeachersActivity.getSelectedTeachers(this.activity).size(); i++) {
     			selectedIds.add(SelectTeachersActivity.getSelectedTeachers(this.activity).get(i).getUserId());
     		}
+    		int rechecked = 0;
     		if(items!=null) {
     			for (int i=0;i<items.size(); i++) {
 	    			Teacher teacher_i = items.get(i);
 	    			if (selectedIds.contains(teacher_i.getUserId()) ) {
 	        			teacher_i.setChecked(true);
+	        			rechecked++;
 	        		}
         		}
     		}
+    		Log.d(TAG, "Re-checked " + rechecked + " of " + selectedIds.size() + " selected teachers on page "
+    				+ SelectTeachersActivity.getPageIndex(this.activity));
     	}
     	if (items != null) {
     	    SelectTeachersActivity.getSearchResults(this.activity).addAll(items);
+    	} else {
+    		Log.w(TAG, "Page " + SelectTeachersActivity.getPageIndex(this.activity) + " returned no item list; search results keep "
+    				+ sizeOf(SelectTeachersActivity.getSearchResults(this.activity)) + " entries");
     	}
     	// The first load adds the two groups; later loads replace them at index 0 and 1.
     	// TeacherCheckListener relies on both indexes existing.
@@ -66,6 +97,12 @@
         // loaded so far.
         SelectTeachersActivity.getExpandableAdapter(this.activity).setChannelCount(teachersList.getTotal());
     	
+    	int loadedResults = SelectTeachersActivity.getSearchResults(this.activity).size();
+    	if (teachersList.getTotal() < loadedResults) {
+    		Log.w(TAG, "Server total " + teachersList.getTotal() + " is below the " + loadedResults + " search results loaded");
+    	}
+    	Log.d(TAG, "Posting message 6: myTeachers=" + SelectTeachersActivity.getAllTeachers(this.activity).size()
+    			+ ", searchResults=" + loadedResults + ", total=" + teachersList.getTotal());
     	SelectTeachersActivity.getHandler(this.activity).sendEmptyMessage(6);
     }
 }
